The growth curve view cannot be safely reused for another baby. Once the three reference curves are loaded, a later initData call with a different sex (or type) keeps the first asset's curves, so a girl can end up measured against the boy's percentiles. Likewise, passing an empty record list shows the no-data label but keeps the previous baby's records, and adjustViewport redraws them into the hidden chart. The view should always reflect the latest type, sex and records it was given. When there is nothing to chart, it should show the no-data label and draw nothing.

Today initData only reads an asset while at least one of records_3, records_50 and records_97 is empty. Its own doc comment admits the consequence: once all three are filled, a later call with a different type or sex keeps the curves already loaded. The fragment always passes one fixed type per instance, weight as 1, height as 2 and head length as 3, but the sex comes from isFemale. That flag probably changes when the fragment switches to another baby. A view that first drew a boy's chart would then keep showing the boy percentiles for a girl. That is a wrong medical reference, not a cosmetic glitch.

The cause is that emptiness of the lists is the only signal initData has for "already loaded". It has no idea which asset the lists came from. So I want the view to remember the asset path it last loaded successfully and compare it with the path getAssetsFileName builds for the requested type and sex. The path is the natural key, because it already encodes both inputs. It also avoids keeping two separate fields for type and sex that would have to stay in step.

A tempting alternative is to drop the emptiness test and reload on every call. That would fix the switch, but it reads and parses a JSON asset each time the fragment refreshes, even when nothing changed. Comparing paths keeps the cheap path cheap. Another option is to reset the lists from the fragment. The fragment cannot reach those private lists, though, and the knowledge of which asset backs the curves belongs in the view.

The replacement rules need care. The existing rule replaces each list only when its parsed array is non-empty, which makes sense for a retry of the same asset: a partly good file does not wipe a curve that loaded earlier. When the asset changes, that rule is harmful. If the girl file had no "low" array, the boy's low curve would survive next to the girl's center and high curves. So on a change of asset I empty all three lists first and then fill each from the new file. On the same asset the old per-list rule stays. The lists are still cleared and refilled in place, never replaced, so the field comment stays true with one added sentence.

The path is recorded as loaded only after the JSON object has been read and all three arrays handled. A null asset object still returns early and an IOException is still printed. In both cases the path stays unrecorded, so the next call tries again. Clearing the lists also forgets the recorded path, so an interrupted switch never leaves a recorded path that points at empty or foreign curves. The parse order low, center, high is unchanged. I move the repeated parse-and-replace into one small helper that takes the target list and the key, and a second helper clears the three curves together with the recorded path.

One example with the present lines: initData(1, false) loads json/weight_male.json and fills all three lists. Then initData(1, true) finds none of them empty and returns without reading anything, so the chart keeps male weight curves. With the new lines, the second call builds json/weight_female.json. That differs from the recorded json/weight_male.json, so it clears the three lists, loads the female file and records its path. A third call initData(1, true) then finds the same path and three filled lists, and returns immediately as before.

The second stale piece is the record list. In initLine's empty branch the comment says the label is shown "without touching the stored records, so a later adjustViewport still draws the earlier ones". The chart is GONE at that point. So adjustViewport pushes the previous baby's records, plus a viewport taken from a hidden chart, into BabyChartHelper.initLine for nothing. The stored list also silently disagrees with what the user sees. I clear this.records in that branch and rewrite the comment. cleaChartData still resets only the left bound, so the comment above it stays accurate.

adjustViewport then has to cope with an empty list. That can now happen after an empty initLine, and it could already happen if it ran before any initLine. The header widgets (unit, close area, title and the rotate label text) still have to follow the orientation, because they are visible even when there is no data. So I compute the orientation once, set those widgets exactly as today, and only then check the records. If the list is empty, the method shows the no-data label, keeps the chart hidden and returns without drawing. Otherwise it reads the current viewport's right edge and sets the left bound 10 back in portrait and 7 back otherwise. It then calls the helper with the same arguments as today. Reading the viewport after the visibility changes rather than before makes no difference, since those widgets do not touch the chart's viewport.

A second example: initLine(2, records) with three records of months 10, 11 and 12 stores them and draws the window 5 to 12, exactly as before. A following initLine(2, empty list) now shows the label and empties the stored list. If the screen then rotates to landscape, adjustViewport shows the unit, hides the close area and the title, sets the rotate label to "横屏", keeps the label and draws nothing. Under the present lines it would redraw the three old records into the hidden chart.

To keep the two visibility pairs consistent, I factor the tvNone and lcvCurve toggling into two small private helpers, one for the chart and one for the no-data state. initLine and adjustViewport both use them, so the chart and the label can never end up both visible or both hidden.

Callers see a few differences. initData with a new sex or type now really changes the curves. initLine with an empty list forgets the earlier records. adjustViewport with no records leaves the no-data label showing instead of drawing into a hidden chart. The fragment's calls keep their signatures and, in the normal order of initView, initData, initLine and then adjustViewport, draw the same chart as today when the data does not change. The class header comment gains a sentence about reusing the view for another baby, and the adjustViewport doc loses its "initLine must have supplied records first" precondition in favour of the described empty behaviour.

For the edge cases: a type outside 1 to 3 still maps to json/.json. That path is compared like any other, so it never matches a real asset and always triggers a fresh attempt. If the new file is missing, the lists remain empty after the clear, so the chart shows records without reference curves rather than wrong ones. I think that is the honest outcome. Calling initData twice with the same arguments while one curve failed to parse still retries, because an empty list keeps the early return from firing.

A test should pin these down. Loading male and then female for the same type must leave the lists holding the female file's arrays. Repeating a call with identical arguments must not reload. A failed load after a switch must leave all three lists empty and retry on the next call. An empty initLine followed by adjustViewport must leave tvNone visible, lcvCurve gone and the stored records empty. It must also never reach BabyChartHelper.initLine.

@@ -2,7 +2,9 @@
  * Draws measurement records by month against three reference curves on a BabyLineChartView, and
  * shows a no-data label when there are no records. Callers run initData to load the low, center
  * and high curves from a JSON asset, then initView to set the unit, title and rotate callback,
- * then initLine to supply the records. adjustViewport later redraws after an orientation change.
+ * then initLine to supply the records. The same view may be fed again for another baby: initData
+ * then swaps the curves when the type or sex points at a different asset, and initLine replaces
+ * or drops the records. adjustViewport later redraws after an orientation change.
  * The three reference lists, the record list and the viewport bounds live in fields and are all
  * handed together to BabyChartHelper.initLine, which does the drawing.
  */
@@ -52,12 +54,19 @@
 
     /**
      * Reference curves filled by initData from the asset keys high, center and low respectively.
-     * They are created empty in the constructor and refilled in place, never replaced.
+     * They are created empty in the constructor and refilled in place, never replaced. All three
+     * are emptied together when initData moves to a different asset.
      */
     private List<BRecord> records_97;
     private List<BRecord> records_50;
     private List<BRecord> records_3;
     private List<BRecord> records;
+    /**
+     * Asset path the reference curves were last loaded from, or null before the first successful
+     * load and after the curves have been cleared. initData compares it with the path for the
+     * requested type and sex to tell whether the curves held belong to another chart.
+     */
+    private String        loadedAssetPath;
     /**
      * Horizontal chart window in the same units as BRecord.month, recomputed by initLine and
      * adjustViewport before each draw.
@@ -87,6 +96,8 @@
         records_50 = new ArrayList<>();
         records_3 = new ArrayList<>();
         records = new ArrayList<>();
+        // No asset has been read yet, so the first initData call always loads.
+        loadedAssetPath = null;
         initLayout();
     }
 
@@ -126,42 +137,59 @@
     }
 
     /**
-     * Loads only while at least one reference list is empty, so once all three are filled, later
-     * calls with a different type or sex keep the curves already loaded. Each list is replaced
-     * only when its parsed array is non-empty. A null asset object returns early, and an
-     * IOException is printed and leaves the lists as they were.
+     * Loads the reference curves for the given type and sex. Nothing is read when the curves held
+     * already came from the same asset and all three are filled. When the asset differs from the
+     * one last loaded, for example because a view that showed a boy is reused for a girl, all
+     * three lists are emptied first so no curve of the previous asset survives. On a retry of the
+     * same asset each list is replaced only when its parsed array is non-empty. A null asset
+     * object returns early and an IOException is printed; in both cases the asset is not recorded
+     * as loaded, so the next call tries again.
      */
     public void initData(@BabyChartHelper.BabyGrowthType int type, boolean isGirl) {
-        if (DataUtils.isEmpty(records_3) || DataUtils.isEmpty(records_50) || DataUtils.isEmpty(
-                records_97)) {
-            try {
-                String path = getAssetsFileName(type, isGirl);
-                JSONObject jsonObject = AssetUtils.loadJSONFromAsset(getContext(), path);
-                if (jsonObject == null) {
-                    return;
-                }
-                List<BRecord> low = FastJsonUtils.parseList(jsonObject.optString("low"),
-                        BRecord.class);
-                if (!DataUtils.isEmpty(low)) {
-                    records_3.clear();
-                    records_3.addAll(low);
-                }
-                List<BRecord> center = FastJsonUtils.parseList(jsonObject.optString("center"),
-                        BRecord.class);
-                if (!DataUtils.isEmpty(center)) {
-                    records_50.clear();
-                    records_50.addAll(center);
-                }
-                List<BRecord> high = FastJsonUtils.parseList(jsonObject.optString("high"),
-                        BRecord.class);
-                if (!DataUtils.isEmpty(high)) {
-                    records_97.clear();
-                    records_97.addAll(high);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        String path = getAssetsFileName(type, isGirl);
+        boolean sameAsset = path.equals(loadedAssetPath);
+        if (sameAsset && !DataUtils.isEmpty(records_3) && !DataUtils.isEmpty(records_50)
+                && !DataUtils.isEmpty(records_97)) {
+            return;
+        }
+        if (!sameAsset) {
+            clearReferenceCurves();
+        }
+        try {
+            JSONObject jsonObject = AssetUtils.loadJSONFromAsset(getContext(), path);
+            if (jsonObject == null) {
+                return;
             }
-        }
+            fillCurve(records_3, jsonObject, "low");
+            fillCurve(records_50, jsonObject, "center");
+            fillCurve(records_97, jsonObject, "high");
+            loadedAssetPath = path;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces target with the array stored under key, or leaves it untouched when that array is
+     * missing or empty.
+     */
+    private void fillCurve(List<BRecord> target, JSONObject jsonObject, String key) {
+        List<BRecord> parsed = FastJsonUtils.parseList(jsonObject.optString(key), BRecord.class);
+        if (!DataUtils.isEmpty(parsed)) {
+            target.clear();
+            target.addAll(parsed);
+        }
+    }
+
+    /**
+     * Empties all three reference curves and forgets which asset they came from, so a failed load
+     * afterwards can never leave curves of another type or sex behind.
+     */
+    private void clearReferenceCurves() {
+        records_3.clear();
+        records_50.clear();
+        records_97.clear();
+        loadedAssetPath = null;
     }
 
     // type: 1 = weight, 2 = height, 3 = head circumference
@@ -196,8 +224,7 @@
         if (!DataUtils.isEmpty(records)) {
             this.records.clear();
             this.records.addAll(records);
-            tvNone.setVisibility(GONE);
-            lcvCurve.setVisibility(VISIBLE);
+            showChart();
             int size = this.records.size();
             // The window ends at the month of the last record as given, not the largest month, and
             // spans 7 months: a last month of 12 shows 5 to 12.
@@ -206,41 +233,58 @@
             babyChartHelper.initLine(getContext(), lcvCurve, type, this.records, records_97,
                     records_50, records_3, viewportLeft, viewportRight);
         } else {
-            // Empty input hides the chart and shows the no-data label without touching the stored
-            // records, so a later adjustViewport still draws the earlier ones.
-            tvNone.setVisibility(VISIBLE);
-            lcvCurve.setVisibility(GONE);
+            // Empty input hides the chart, shows the no-data label and drops the stored records,
+            // so a later adjustViewport cannot redraw an earlier baby's measurements.
+            this.records.clear();
+            showNoData();
         }
     }
 
     private void cleaChartData() {
         this.viewportLeft = 0;
+    }
+
+    private void showChart() {
+        tvNone.setVisibility(GONE);
+        lcvCurve.setVisibility(VISIBLE);
+    }
+
+    private void showNoData() {
+        tvNone.setVisibility(VISIBLE);
+        lcvCurve.setVisibility(GONE);
     }
 
     /**
      * Keeps the chart's current right edge and only resizes the window. In portrait the window is
      * 10 wide with the close area and title shown; otherwise it is 7 wide with the unit shown. So
      * a right edge of 20 gives 10 to 20 in portrait and 13 to 20 otherwise. It redraws from the
-     * fields, so initLine must have supplied records first.
+     * fields. When initLine has not supplied records yet, or last received an empty list, the
+     * header still follows the orientation but the no-data label stays and nothing is drawn.
      */
     public void adjustViewport(@BabyChartHelper.BabyGrowthType int type) {
-        float right;
-        Viewport curr = lcvCurve.getCurrentViewport();
-        right = curr.right;
-        viewportRight = right;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            viewportLeft = right - 10;
+        boolean portrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait) {
             tvCurveUnit.setVisibility(GONE);
             llClose.setVisibility(VISIBLE);
             tvTitleCenter.setVisibility(VISIBLE);
             tvRotate.setText("缩小");
         } else {
-            viewportLeft = right - 7;
             tvCurveUnit.setVisibility(VISIBLE);
             llClose.setVisibility(GONE);
             tvTitleCenter.setVisibility(GONE);
             tvRotate.setText("横屏");
         }
+        if (DataUtils.isEmpty(records)) {
+            // Nothing of the current baby to show; drawing now would only fill a hidden chart.
+            showNoData();
+            return;
+        }
+        float right;
+        Viewport curr = lcvCurve.getCurrentViewport();
+        right = curr.right;
+        viewportRight = right;
+        viewportLeft = portrait ? right - 10 : right - 7;
         babyChartHelper.initLine(getContext(), lcvCurve, type, records, records_97, records_50,
                 records_3, viewportLeft, viewportRight);
     }
